The five-reel spins test says a minigame can be won by chance, but when that happens it only waits for the dialog and presses back. It never checks that the win was banked, that back really returned to the machine, or that the countdown raised at boot still holds. A won minigame sets the countdown anew, so later spins in the same test can run it out. The forced five-reel minigame test also stops at the dialog. Both should check the win, leave it cleanly and keep spinning on the machine.

The helper that boots for spinning sets `MinigameCountdown` to 1000 after boot. Its comment says that at that value the countdown "cannot run out within one test". The file header builds on this: tests raise the countdown so it cannot run out, or lower it or swap `FiveReelGameModel.rand` to force a minigame. The five-reel spins test relies on the promise. It runs up to 30 spins on each of four machines, and every spin asserts exact coin and ticket changes.

That same test admits a second route to a minigame. Three minigame symbols on a played line win one by chance. The loop reads `model.SlotWin` after the stop presses. If any line holds one of the four `Minigame` wins, it waits for `minigamedialog`, waits a second, presses back, waits another second and carries on. Nothing in that branch checks the outcome.

That gap matters. The three-reel countdown test states that a won minigame sets the countdown again to at least 70 spins. If a chance win does the same, the 1000 set at boot is gone from that spin onward. The loop can then meet a countdown minigame it was meant to rule out, and the header's promise quietly breaks inside the test that most depends on it. The branch also never confirms that back landed on the five-reel screen rather than somewhere else. If back went elsewhere, the next `phone.touch` on the spin button would hit the wrong screen, and the failure would show up later as a confusing coin or ticket mismatch.

Here is an example. On machine 2 a chance win arrives on the tenth spin, and the countdown is reset to, say, 75. The test continues to machine 3 and spins up to 30 more times. That stays under 75 in this case. But the reset value is only bounded from below by the assertion elsewhere, so the margin depends on what the game draws. With the fix, the branch sets the countdown back to 1000 right after leaving the dialog. Every later spin then starts from the same footing as a fresh boot.

In that branch I want three things. First, a check that the chance win was banked: `MinigameBankroll` is one more than just before the spin. Second, a check that the countdown is at least 70. Third, the restoring assignment. The bankroll check needs the value read before the touch, so the loop takes `MinigameBankroll` next to where it already reads the coin and ticket counts. The countdown check is safe either way. If a chance win leaves the countdown alone at 1000, the value is still at least 70. If the win resets it, the three-reel test's rule says it is at least 70. So the new check cannot fail merely because chance wins treat the countdown differently from countdown wins.

Leaving the dialog is the same job in two places, so I give it a small static helper next to `spinPirates`. It presses back, waits a second as the loop already did, asserts that `minigamedialog` is gone, and asserts that `phone.game.transitionSource` names the given machine. The helper takes the machine name as a string because `transitionSource` is compared with strings such as "fiveSlots" and "threeSlots" throughout the file. I keep the bankroll and countdown checks out of the helper. The forced test already asserts those right after the dialog opens, and repeating them inside a shared helper would only duplicate them there.

I considered making `spinPirates` handle chance minigames too. The three-reel machine's win type has no minigame constant in use in this file, so I would have to guess its name. The countdown test's first spin also asserts that no dialog opens. That suggests the three-reel machine reaches minigames through the countdown, which `bootWithoutMinigameWins` already raises. I leave the three-reel helper alone.

The forced five-reel test is the other place. It sets 3 lines, replaces `rand` so that every draw with bound 3 returns 1, and drops the countdown to 0. It touches spin once and waits up to 10 s for the dialog. After restoring `rand` it checks that `SlotWin[1]` is `BigTopWin.Minigame`, that the screen is still "fiveSlots", that the bankroll is 1 and that the countdown is at least 70. Then the test ends with the dialog still open. It never shows that the machine survives the minigame. The three-reel counterpart does show this, checking that bet and reels are kept after coming back.

I extend the forced test to leave the dialog with the new helper. It then checks that the model still plays 3 lines and spins once more. It records the countdown and the ticket count and touches spin a single time. As in the timed-stop test, the reels stop by themselves, so it waits up to 10 s for the two-ticket award that ends a spin.

Once that spin has ended, I want two checks. No second dialog appears, and the countdown is one lower. The three-reel test shows a spin counting the countdown down by one, from 1 to 0. I expect the shared setting to behave the same way on the five-reel machine, but that still has to be checked against the game. For example, if the win set the countdown to 80, the next spin should leave 79 and no dialog.

There is a catch. `rand` is back to the shared generator, so this spin is random, and three minigame symbols could land by chance on one of the three lines. Then a dialog would rightly open, and the countdown may be reset rather than decremented. So both checks sit behind a test that `model.SlotWin` does not contain `BigTopWin.Minigame`, the only minigame win on the Big Top machine. The wait of 2.5 s matches the three-reel test. The dialog opens once the reels have rested 2 s, so 2.5 s is enough to see it if it were coming. The new `tickets` local is effectively final, so the lambda in `waitUntil` may capture it, and no other local of that name exists in that method.

No existing assertion is dropped or loosened. The loop's branch keeps its wait of up to 3 s for the dialog and its one-second pause before leaving. The ticket wait after the branch, with its 0.5 s limit, is unchanged. The coin and payout checks run exactly as before. The forced test keeps all four of its checks, in the same order, before the new part begins.

Two comments become false or incomplete and need mending. The first is the boot helper's claim that 1000 cannot run out within one test. It now adds the condition that the countdown is raised again after any chance win, because such a win can bring it down to as few as 70. The second is the file header. It gains a sentence explaining that a test winning a minigame by chance checks it, leaves it with back and raises the countdown before spinning on. That way a later reader knows why the assignment to 1000 appears in the middle of the loop.

What the tests now pin down is that a minigame won mid-run is banked and closes onto the machine it came from. The raised countdown is restored afterwards, and the forced case returns to a machine that keeps its lines and spins normally.

@@ -4,7 +4,9 @@
  * that the game keeps as named components. Each test boots its own phone, so a setting changed
  * after boot applies only to that run. The helpers open the three-reel machine and spin it,
  * waiting on the two-ticket award that ends a spin. Tests raise MinigameCountdown so it cannot run
- * out, or lower it or replace FiveReelGameModel.rand to force a minigame.
+ * out, or lower it or replace FiveReelGameModel.rand to force a minigame. A won minigame sets the
+ * countdown anew, so a test that wins one by chance checks it, leaves its dialog with back and
+ * raises the countdown again before spinning on.
  */
 package com.welneria.slots;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * The countdown is set after boot, because boot clears the settings and rereads them from
-	 * files; at 1000 it cannot run out within one test.
+	 * files; at 1000 it cannot run out within one test, as long as it is raised again after any
+	 * minigame won by chance, because such a win can set it back to as few as 70 spins.
 	 */
 	static Phone bootWithoutMinigameWins() {
 		Phone phone = Phone.boot();
@@ -93,6 +96,17 @@
 		assertTrue(phone.waitUntil(() -> AppSettingsManager.appSettings.TicketBankroll == tickets + 2, 10));
 		// a press within 350 ms of the last stop only stops reels
 		phone.waitSeconds(0.4);
+	}
+
+	/**
+	 * Leaves an open minigame dialog with back, without playing it, and checks that the dialog
+	 * closed onto the given machine's screen, so that spinning can go on there.
+	 */
+	static void leaveMinigameDialog(Phone phone, String machine) {
+		phone.back();
+		phone.waitSeconds(1);
+		assertFalse("back closes the minigame dialog", phone.images().contains("minigamedialog"));
+		assertEquals(machine, phone.game.transitionSource);
 	}
 
 	@Test
@@ -186,6 +200,8 @@
 			for (int spin = 0; spin < 30 && !won; spin++) {
 				int coins = AppSettingsManager.appSettings.CoinBankroll;
 				int tickets = AppSettingsManager.appSettings.TicketBankroll;
+				// read before the spin so that a minigame won by chance can be seen to be banked
+				int minigames = AppSettingsManager.appSettings.MinigameBankroll;
 				phone.touch(button[0][0], button[0][1]);
 				// The coins are taken when the spin starts, before any reel stops: the bet times
 				// five lines.
@@ -196,13 +212,18 @@
 					phone.touch(button[0][0], button[0][1]);
 				}
 				// three minigame symbols on a played line win a minigame by chance: its dialog opens
-				// once the reels have rested 2 s, and is left
+				// once the reels have rested 2 s, the win is banked, and the dialog is left
 				if (!Collections.disjoint(Arrays.asList(model.SlotWin), Arrays.asList(RockMeWin.Minigame,
 						BigTopWin.Minigame, PharaohsGoldWin.Minigame, CamelotSlotsWin.Minigame))) {
 					assertTrue(phone.waitUntil(() -> phone.images().contains("minigamedialog"), 3));
 					phone.waitSeconds(1);
-					phone.back();
-					phone.waitSeconds(1);
+					assertEquals("a minigame won by chance is banked", minigames + 1,
+							AppSettingsManager.appSettings.MinigameBankroll);
+					assertTrue(AppSettingsManager.appSettings.MinigameCountdown >= 70);
+					leaveMinigameDialog(phone, "fiveSlots");
+					// The win may have set the countdown again, so it is raised as at boot; otherwise
+					// the remaining spins could run it out and open a minigame this loop rules out.
+					AppSettingsManager.appSettings.MinigameCountdown = 1000;
 				}
 				assertTrue(phone.waitUntil(() -> AppSettingsManager.appSettings.TicketBankroll == tickets + 2, 0.5));
 				// The expected total adds Bet times payout for each line, with a null line paying
@@ -336,6 +357,23 @@
 		assertEquals("fiveSlots", phone.game.transitionSource);
 		assertEquals(1, AppSettingsManager.appSettings.MinigameBankroll);
 		assertTrue(AppSettingsManager.appSettings.MinigameCountdown >= 70);
+		// Back leaves the dialog for the machine, which keeps its three lines and spins on by
+		// itself to the two-ticket award.
+		leaveMinigameDialog(phone, "fiveSlots");
+		FiveReelGameModel model = fiveReels(phone);
+		assertEquals(3, model.PayoutLines);
+		int countdown = AppSettingsManager.appSettings.MinigameCountdown;
+		int tickets = AppSettingsManager.appSettings.TicketBankroll;
+		phone.touch(491, 779);
+		assertTrue(phone.waitUntil(() -> AppSettingsManager.appSettings.TicketBankroll == tickets + 2, 10));
+		// Unless three minigame symbols land on a line by chance, the countdown set by the win is
+		// counted down by one and no second dialog opens once the reels have rested.
+		if (!Arrays.asList(model.SlotWin).contains(BigTopWin.Minigame)) {
+			phone.waitSeconds(2.5);
+			assertFalse("no second minigame", phone.images().contains("minigamedialog"));
+			assertEquals(countdown - 1, AppSettingsManager.appSettings.MinigameCountdown);
+		}
+		assertEquals("fiveSlots", phone.game.transitionSource);
 	}
 
 	@Test
